A screen that wants to show what the holder is doing in its charger has to combine three separate yes/no checks, and they overlap: a fully charged holder counts both as charged and as not charging. When there is no live connection, or the platform is excluded, all three simply say no, so "we do not know" has to be inferred from silence. Callers should be able to ask one question and get one clear answer that keeps charging, charged, not charging and unknown apart. The existing checks must keep giving the answers they give today.

The charger answers questions about its holder through isHolderCharging, isHolderCharged and isHolderNotCharging. Each looks up the live connection, requires a supported platform and a non-null connection, and compares getDeviceStatus with one constant. Each is sound on its own terms, but together they do not divide the possibilities cleanly. The last one tests for anything other than CHARGING, so it also covers CHARGED, as its own comment says.

Take a supported charger whose connection reports CHARGED. Today isHolderCharging is false, isHolderCharged is true and isHolderNotCharging is true as well. Code that asks the not-charging question first would describe a full holder as one that is not being charged. Now take the same charger with no live connection: all three return false, and the caller has to know that three refusals together mean there is no information. Both facts are easy to miss at a call site, and nothing in the signatures hints at them.

I want one method that returns a single value, so I add a nested enum, HolderChargeState, with UNKNOWN, NOT_CHARGING, CHARGING and CHARGED, and a getHolderChargeState method that produces it. For the connected CHARGED example it returns CHARGED and nothing else. For the example without a connection it returns UNKNOWN. An excluded platform also gives UNKNOWN, because the present checks refuse to speak for those platforms and the new answer should not claim more than they do.

The obvious alternative is to hand out the state from DeviceCharInfo directly. That would leave the no-connection and excluded-platform cases to be expressed as null, which is the same kind of silence I am trying to remove, and it would tie callers to a type from the device protocol. Another option is to narrow isHolderNotCharging so that it stops covering CHARGED. That is a behaviour change for whoever relies on it now, probably including the decision whether pairing is needed, so I leave its meaning alone.

The three boolean checks become thin readings of the new state, so there is only one place that decides what the connection and platform mean. isHolderCharging and isHolderCharged each compare with their own constant. isHolderNotCharging has to accept both NOT_CHARGING and CHARGED, otherwise a full holder would flip from true to false there. With UNKNOWN all three stay false, as they are now for a missing connection or an excluded platform. Its comment needs rewording too, since the reasoning about connection and platform now lives in the new method.

A few edges deserve care. A connection that reports no holder state at all, or one besides the two named constants, lands in NOT_CHARGING, which matches isHolderNotCharging returning true for it today. The new method reads getDeviceStatus up to twice, in the same comparison form the old checks use. If a holder goes from CHARGED to CHARGING exactly between the two reads, the answer is NOT_CHARGING for that one call; the next call corrects it, because nothing is stored. CHARGING is tested first, so the result of isHolderCharging and isHolderNotCharging still rests on that first read alone.

The class is Serializable, and a new public method alters the version id that Java computes when none is declared. As far as I know, chargers are persisted through a separate storage object that copies values through getters, so serialized instances are probably only passed around within one run of the app. It is still worth checking that nobody writes them to disk before this goes out. The state itself is computed on demand and adds no field, so there is nothing new to save or restore.

A test should pin down the full table with a stubbed connection: CHARGING, CHARGED, some other state, and no connection, each on a supported platform, plus CHARGING on an excluded one. For every row it should check the new state and all three booleans together. The row that matters most is CHARGED, where the state must be CHARGED while isHolderNotCharging remains true, because that is where a careless simplification would quietly change existing callers.

@@ -35,6 +35,19 @@
 
     public static final String CHARGER_TYPE_NAME = "CHARGER";
     private static final String TAG = "a";
+
+    /**
+     * What the live connection says about the holder, as returned by getHolderChargeState.
+     */
+    public enum HolderChargeState {
+        /** No live connection, or a platform that isSupportedPlatform excludes. */
+        UNKNOWN,
+        /** Connected, but the reported holder state is neither CHARGING nor CHARGED. */
+        NOT_CHARGING,
+        CHARGING,
+        CHARGED
+    }
+
     private String address;
     private String name;
     private long deviceNumber;
@@ -333,11 +346,29 @@
         this.assetKey = assetKey;
     }
 
+    /**
+     * Gives exactly one answer about the holder, so CHARGED is kept apart from NOT_CHARGING and
+     * missing information is reported as UNKNOWN. Never returns null.
+     */
+    @NonNull
+    public HolderChargeState getHolderChargeState() {
+        // Looks up the live connection on each call and keeps nothing from it.
+        Connection connection = DeviceConnectionHelper.getInstance().findConnection(this);
+        if (!isSupportedPlatform() || connection == null) {
+            return HolderChargeState.UNKNOWN;
+        }
+        if (connection.getDeviceStatus() == DeviceCharInfo.HolderState.CHARGING) {
+            return HolderChargeState.CHARGING;
+        }
+        if (connection.getDeviceStatus() == DeviceCharInfo.HolderState.CHARGED) {
+            return HolderChargeState.CHARGED;
+        }
+        return HolderChargeState.NOT_CHARGING;
+    }
+
     public boolean isHolderCharging() {
-        // Looks up the live connection on each call; true only on a supported platform whose
-        // connection reports the holder state CHARGING.
-        Connection connection = DeviceConnectionHelper.getInstance().findConnection(this);
-        return isSupportedPlatform() && connection != null && connection.getDeviceStatus() == DeviceCharInfo.HolderState.CHARGING;
+        // True only on a supported platform whose connection reports the holder state CHARGING.
+        return getHolderChargeState() == HolderChargeState.CHARGING;
     }
 
     @Override
@@ -352,8 +383,7 @@
 
     public boolean isHolderCharged() {
         // Same lookup as isHolderCharging, but matches the holder state CHARGED.
-        Connection connection = DeviceConnectionHelper.getInstance().findConnection(this);
-        return isSupportedPlatform() && connection != null && connection.getDeviceStatus() == DeviceCharInfo.HolderState.CHARGED;
+        return getHolderChargeState() == HolderChargeState.CHARGED;
     }
 
     @Override
@@ -368,10 +398,10 @@
     }
 
     public boolean isHolderNotCharging() {
-        // Not the negation of isHolderCharging: with no connection or an excluded platform both
-        // return false. Any state other than CHARGING, CHARGED included, counts as not charging.
-        Connection connection = DeviceConnectionHelper.getInstance().findConnection(this);
-        return (isSupportedPlatform() && connection != null && connection.getDeviceStatus() != DeviceCharInfo.HolderState.CHARGING);
+        // Not the negation of isHolderCharging: for UNKNOWN both return false. Wider than the
+        // state NOT_CHARGING, because a CHARGED holder counts as not charging here too.
+        HolderChargeState state = getHolderChargeState();
+        return state == HolderChargeState.NOT_CHARGING || state == HolderChargeState.CHARGED;
     }
 
     @Override
